Once the text widget has been hidden by a text update, it can never be seen again. A later update that should show it still sets its text and marks it visible, but the widget is no longer in the layout, so nothing appears on screen.

An update that shows the text, at index 0 or any other index, should bring a hidden widget back where it was, in the right order among its neighbours even if those have changed meanwhile. Hiding must still take it out of the layout, and a rebuilt template must start clean.

The text update method treats hiding and showing asymmetrically. When the text equals the fixed string or isShowTime is true, it sets m to GONE, looks up the parent of m.dr() and removes the view from it. When a later update wants the text shown, it only calls m.f(View.VISIBLE) and x with the new text. Nothing puts the view back into a parent, so hiding is one-way although the code reads as if it were a toggle.

The cause is that the parent is known only inside the hiding branch, as a local variable. After removeView returns, the view's getParent normally gives null, so by the time a showing update arrives there is no record of where m belonged. The widget object is still alive and accepts its text and visibility without complaint, which is why the failure is silent.

A concrete case: the parent holds a, m and b in that order. An update with index 0 and isShowTime true leaves the parent with a and b. The next update has index 0, isShowTime false and a text that differs from the fixed string. Today m becomes visible and receives the text, yet the parent still holds only a and b, so the user sees no change. An update with any other index ends the same way, because that branch also only sets text and visibility.

The shortest remedy would be to stop detaching and rely on GONE alone. I decide against it. The present comment says outright that removal is meant to take m out of the layout entirely and not just hide it, and something may depend on the child being absent. The hidden state should stay exactly what it is now, and the missing half is the way back.

So hiding has to remember a place, and showing has to use it. The parent is the obvious part. The position matters too, because child order in a ViewGroup decides drawing order and, in many layouts, placement. Appending m at the end would turn a, m, b into a, b, m, which could put the text on top of something that is meant to cover it.

A bare index is not quite enough either. Suppose a is removed while m is away, so that the parent holds only b. The old index 1 is still legal, but it gives b, m, which is the wrong order. I therefore remember the siblings in order along with the number that came before m. On return I look for the nearest following sibling still in the parent and insert in front of it. Here b sits at 0, so m goes in at 0 and the result is m, b.

If no following sibling is left, the nearest preceding one serves as the anchor and m goes right after it. Take a parent holding a, m, with a new child n appended while m is hidden. Nothing followed m, a is at 0, and m returns at 1, giving a, m, n. Only when none of the remembered siblings remain does m go to the end. In the undisturbed case of a, m, b, the sibling b is found at 1 and m lands at 1, exactly where it started.

Repeated hiding needs care. A second hiding update finds m without a parent, and it must not wipe the place recorded by the first one. Detaching therefore returns early when there is no parent and leaves the earlier record alone. It also means that a widget which never had a parent is only set to GONE, as happens today, and a later showing update has nothing to restore.

The opposite case is a view that already has a parent when it is due to return, because other code has placed it somewhere. Android throws if a child with a parent is added again, so I check getParent first and leave the view where it is. Either way the record is dropped after a showing update, since it has served its purpose, and the next hiding update takes a fresh one.

A rebuild is the other trap. When f(listener) builds a tree successfully, m is looked up anew, and a place recorded for the previous m would pull the new widget into an old parent. I clear the record right before the lookups, inside the check that z_3 is not null. If the build gives null, m is not replaced, so the record still belongs to the widget it was taken for and should survive.

The view's layout parameters do not need to be saved separately. A View keeps them after removeView, and addView with an index picks them up from the child. I restore the view before the text and visibility calls, so those act on a widget that is back in its tree, just as they do in an ordinary update. The two showing branches call x and f(View.VISIBLE) in opposite orders today, and I keep each order as it stands, since nothing here calls for altering it.

The type check stays in front of the restoring step. Both showing branches only act when m is a component.u.u, while hiding applies to any m. A widget of another type that has been hidden will therefore stay hidden, as it does now, because there is no text to show in it. The handling of c after the index-0 branches is unaffected. The inner null check on m in the hiding branch goes away: the method already does nothing when m is null, so it guards nothing there.

The field comments need attention as well. They describe c as the widget whose absence stops the text update, and m as the one that is only ever made visible, which is the wrong way round: m is the widget that gets hidden and detached. Since the new state hangs on m, I want those comments to be right. The method comment also has to say that showing now restores the widget, and that remark belongs in the summary at the top too.

A test should use a real ViewGroup with children on both sides of m and pin down the order after hiding and showing, once for index 0 and once for another index. It should also hide twice before showing, remove the preceding sibling while m is away, append a child when m was last, and show a widget that was never hidden, which must not move. A final case hides m, builds again and checks that showing the new m leaves the old parent untouched. Whether any caller sends showing updates after a hiding one and counts on them having no effect still has to be checked, because such a caller would now see the text return.

@@ -5,7 +5,8 @@
  * Build failures are reported to the listener as codes 139, 140 or 141. Click events enter through
  * u(view, svg, it): two svg values are deferred behind a check on ns, and every other event goes
  * straight to f. f maps the event type to a trigger number and sends the click info to the
- * listener held in dr.
+ * listener held in dr. Text updates can hide m, which takes its view out of the layout, and show
+ * it again, which puts the view back among the siblings it had.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.z;
 
@@ -28,7 +29,9 @@
 import com.bytedance.sdk.openadsdk.core.adconfig.vy;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,15 +40,27 @@
 public class ci extends z {
 
     /**
-     * Widget looked up from the built tree in f(listener); stays null if the tree was not built,
-     * and the text update method then does nothing.
+     * Second widget looked up from the built tree in f(listener). It is only ever made visible,
+     * and only when it is a component.f.u.
      */
     private com.bytedance.adsdk.ugeno.z.f c;
     /**
-     * Second widget from the same lookup. It is only ever made visible, and only when it is a
-     * component.f.u.
+     * Text widget from the same lookup; stays null if the tree was not built, and the text update
+     * method then does nothing. Hiding it also detaches its view from the parent.
      */
     private com.bytedance.adsdk.ugeno.z.f m;
+    /**
+     * Parent that m was detached from, or null if there is no place to put m back to.
+     */
+    private ViewGroup detachedParent;
+    /**
+     * The other children of detachedParent, in order, as they were when m was detached.
+     */
+    private final List<View> detachedSiblings = new ArrayList<>();
+    /**
+     * How many of detachedSiblings came before m; the sibling at this index followed m directly.
+     */
+    private int detachedIndex;
 
     public ci(Context context, r materialMeta, com.bytedance.sdk.openadsdk.core.ugeno.z.u templateConfig, ViewGroup parent) {
         super(context, materialMeta, templateConfig, parent);
@@ -76,6 +91,8 @@
             // m and c are set only after a successful build, and the pair of ids looked up is
             // chosen by whether ugenId equals one fixed string.
             if (z_3 != null) {
+                // A place noted for the previous m must not be used for the new one.
+                forgetTextPlace();
                 if (TextUtils.equals(ugenId, decrypt_string.decrypt(new int[]{6542, 252, 235, 249, 239, 252, 234, 235, 234, 209,
                         248, 231, 234, 235, 225}))) {
                     m = z_3.it(decrypt_string.decrypt(new int[]{44602, 104, 108, 121, 85, 79, 84, 78, 94, 85, 77,
@@ -156,7 +173,8 @@
     /**
      * Index 0 decides whether m is shown. If text equals a fixed string or isShowTime is true, m
      * is hidden and detached; otherwise m shows text when it is a component.u.u. Any other index
-     * only updates the text and shows m.
+     * only updates the text and shows m, again only for a component.u.u. Whenever m is shown after
+     * it was detached, it first goes back to its place in the layout.
      */
     @Override
     public void u(CharSequence text, int rValue, int index, boolean isShowTime) {
@@ -165,16 +183,10 @@
         }
         if (index == 0) {
             if (TextUtils.equals(text, decrypt_string.decrypt(new int[]{1349, 117})) || isShowTime) {
-                if (m != null) {
-                    m.f(View.GONE);
-                    // Removing m from its parent takes it out of the layout entirely, not just
-                    // hides it; a widget with no parent is only hidden.
-                    ViewGroup parentView = (ViewGroup) m.dr().getParent();
-                    if (parentView != null) {
-                        parentView.removeView(m.dr());
-                    }
-                }
+                m.f(View.GONE);
+                detachText();
             } else if (m instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.u.u) {
+                reattachText();
                 m.f(View.VISIBLE);
                 ((com.bytedance.sdk.openadsdk.core.ugeno.component.u.u) m).x(String.valueOf(text));
             }
@@ -186,10 +198,78 @@
 
         } else {
             if (m instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.u.u) {
+                reattachText();
                 ((com.bytedance.sdk.openadsdk.core.ugeno.component.u.u) m).x(String.valueOf(text));
                 m.f(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Removes the view of m from its parent, which takes it out of the layout entirely, not just
+     * hides it, and notes the place it leaves. A view with no parent is left alone, and so is a
+     * place noted earlier.
+     */
+    private void detachText() {
+        View textView = m.dr();
+        ViewGroup parentView = (ViewGroup) textView.getParent();
+        if (parentView == null) {
+            return;
+        }
+        forgetTextPlace();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child == textView) {
+                detachedIndex = i;
+            } else {
+                detachedSiblings.add(child);
+            }
+        }
+        detachedParent = parentView;
+        parentView.removeView(textView);
+    }
+
+    /**
+     * Puts the view of m back where detachText took it from; does nothing if no place is noted.
+     */
+    private void reattachText() {
+        if (detachedParent == null) {
+            return;
+        }
+        View textView = m.dr();
+        // A view that has been given another parent meanwhile stays there. Otherwise the view
+        // still carries its own layout params, so only the index is needed.
+        if (textView.getParent() == null) {
+            detachedParent.addView(textView, findReturnIndex());
+        }
+        forgetTextPlace();
+    }
+
+    /**
+     * Children may have come or gone while m was detached, so the index is worked out from the
+     * siblings that are still there: before the nearest one that followed m, else after the
+     * nearest one that preceded it, else at the end.
+     */
+    private int findReturnIndex() {
+        for (int i = detachedIndex; i < detachedSiblings.size(); i++) {
+            int position = detachedParent.indexOfChild(detachedSiblings.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = detachedIndex - 1; i >= 0; i--) {
+            int position = detachedParent.indexOfChild(detachedSiblings.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return detachedParent.getChildCount();
+    }
+
+    private void forgetTextPlace() {
+        detachedParent = null;
+        detachedSiblings.clear();
+        detachedIndex = 0;
     }
 
     @Override
